The guide book can only be paged with the mouse: the two arrow buttons beside the book, the click strips along the page edges, and the "<< Table of Contents" link. With the keyboard, arrows and Page Up/Down never turn a page, and there is no key to get back to the contents. Paging through a long chapter needs one click per page. While a chapter is open, Right and Page Down should go forward and Left and Page Up should go back, with the same chapter wrap-around as the buttons. Backspace should return to the contents. Escape and all other keys behave as they do now.

Every page turn in this screen comes from one of two places. The "<" and ">" buttons built in init each carry a lambda that changes currentPageIndex and currentChapterIndex. In chapter mode, mouseClicked tests the back-link rectangle, then a 40-pixel strip at the right edge, then one at the left edge. Each strip carries its own copy of the stepping logic. The comments say so directly ("Same page and chapter stepping as the ">" button", "as the "<" button does"). The back link has its own three assignments: isTableOfContents, currentChapterIndex and currentPageIndex.

As far as the screen's own handlers go, a key press is never turned into navigation. Keys go to Screen's default handling. In current versions that probably means Escape closes the screen and the arrow keys move widget focus between the two buttons. So a reader who presses Right does not see the next page. Focus moves to a button, and a second key such as Enter would be needed to press it. That is awkward for the main job of a book screen.

The problem is not the lack of a key map alone. The stepping logic already exists twice, once in the buttons and once in the strips. A keyboard path written the same way would make a third copy. The backward step is the subtle one. It decrements the chapter, calls loadCurrentChapterContents, which clamps the carried-over page index, and then overrides that index with the last page of the loaded chapter. The forward step has an ordering rule of its own: currentPageIndex is set to 0 before loading, so the clamp keeps it at 0. Three copies of that would drift.

So I pull the logic into three private helpers placed next to loadCurrentChapterContents. turnPageForward and turnPageBackward each return whether anything moved. returnToTableOfContents performs the back link's resets. Both buttons become one-line lambdas. Button.OnPress returns void, and a method call is a valid void-compatible lambda body, so the boolean is simply dropped there. The two strips call the helpers and return true only when a helper reports movement. The new keyPressed override calls the same helpers. The comments tied to the old inline code move into the helpers with them, including the note about setting the page index before loading and the note that loading clamps before the override.

I thought about a different shape: keep the inline code and have keyPressed fake button presses by calling onPress on the buttons. That needs fields to keep the buttons that init creates. It would also still leave the strips with their own copies, and it would tie keyboard behaviour to widgets rather than to the book's state. Helpers that return a boolean fit all three callers. The click path needs the boolean because, today, a strip click that moves nothing falls through to super.mouseClicked, and that has to stay true.

I checked whether the forward helper changes what a strip does. The ">" button first returns if bookData, its chapter list, or that list's emptiness says there is nothing to show. After that it increments the page or moves to the next chapter. The right strip instead tests bookData != null on each branch and has no check for a null or empty chapter list. The helper uses the button's stricter guard. With a null chapter list, the strip's chapter branch would have thrown, and the helper returns false instead. With an empty list, the constructor never leaves bookData that way, because both its success path and its fallback book have at least one chapter. For any book the screen can actually hold, the result is identical.

For the keys, I only act in chapter mode. The table of contents shows no page, and a key that quietly changed currentPageIndex there would be invisible until a chapter opened. Picking a chapter resets both indices anyway. The strips already work only in chapter mode, so the keyboard follows them rather than the buttons, which act in both modes. Right and Page Down go forward, Left and Page Up go back, and Backspace runs the same reset as the back link. I use the InputConstants key codes from the Minecraft platform classes, since that needs a single import and nothing new on the classpath.

One choice matters here: what to return when the key is one of ours but there is nowhere to go, such as Right on the last page of the last chapter. If I pass it to super, Screen's arrow navigation moves focus to a button. The reader would see a focus highlight appear on the last page and not on the others. I consume these keys in chapter mode whatever the helper reports. Every other key, and every key on the contents view, still goes to super.keyPressed, so Escape keeps closing the screen and Tab keeps cycling focus.

Take an example. A book has two chapters, chapter 0 has three pages, and the reader is on its third page (currentPageIndex 2), where the counter shows "3/3". Today, pressing Right leaves both indices alone, and default handling probably moves focus. With the change, turnPageForward finds 2 is not below 3 - 1, sees chapter 0 is below 2 - 1, moves to chapter 1, sets the page to 0 and loads. The counter then shows "1/n" for chapter 1's page count. Pressing Left there calls turnPageBackward: the page is 0, the chapter is 1, so it goes back to chapter 0, loads it, and sets the page to 3 - 1 = 2. That is the same result the "<" button and the left strip give.

For the click path: with bookLeftX at 100, a click at x 360 on chapter 0's first of three pages still lands in the right strip (340 to 380). turnPageForward raises the page to 1 and returns true, so mouseClicked returns true as before. On the last page of the last chapter the helper returns false, the strip branch does nothing, and the call falls through to super.mouseClicked, exactly as the old inline code did when neither branch matched. The back link still returns true after resetting to the contents.

The back link's click test stays where it is, ahead of both strips. The overlap rule described in the left strip's comment is unchanged. That comment stays because it concerns the hit area and not the stepping. The mouseClicked documentation still describes the same test order. The class header comment lists the ways the indices move, so I extend it to name the keys and the shared helpers.

A test should pin down several things. In chapter mode, keyPressed with Right or Page Down returns true and advances the page counter. At the end of a chapter it moves to page 0 of the next chapter. Left or Page Up from a chapter's first page lands on the previous chapter's last page. Backspace puts the screen back on the contents, and a later click on a title opens that chapter at page 0. Right on the final page returns true and leaves both indices unchanged.

Two further tests would catch regressions in the fall-through behaviour. Keys pressed on the contents view change nothing and reach super. The existing click tests should keep passing unchanged: clicking at width / 2 + 135 and width / 2 - 135 in chapter mode must still return true where the old branches would have moved a page.

@@ -3,10 +3,12 @@
  * The constructor reads the chapter index once, and loadCurrentChapterContents then loads the
  * pages of only one chapter at a time into currentChapterContents. The screen opens on a table of
  * contents; clicking a title switches to chapter mode, where the buttons, the page-edge click
- * strips and the back link move currentChapterIndex and currentPageIndex, which render reads each
- * frame. renderTableOfContents rebuilds clickableChapterAreas on every frame, and mouseClicked
- * hit-tests that list, so clicks match the last drawn layout. Load failures put a one-page error
- * message in place of the content and are logged rather than thrown.
+ * strips, the back link and the keyboard (Left, Right, Page Up, Page Down and Backspace) move
+ * currentChapterIndex and currentPageIndex, which render reads each frame. All of these share one
+ * set of page-turning helpers. renderTableOfContents rebuilds clickableChapterAreas on every
+ * frame, and mouseClicked hit-tests that list, so clicks match the last drawn layout. Load
+ * failures put a one-page error message in place of the content and are logged rather than
+ * thrown.
  */
 package com.belbetix.marvelousminerals.book;
 
@@ -17,6 +19,7 @@
 import com.belbetix.marvelousminerals.MarvelousMinerals;
 import com.belbetix.marvelousminerals.book.client.ChapterContents;
 import com.belbetix.marvelousminerals.book.client.GuideBook;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.logging.LogUtils;
 
 import java.io.InputStreamReader;
@@ -191,6 +194,61 @@
     }
 
     /**
+     * Steps forward one page, or to page 0 of the next chapter. Returns false when nothing moved,
+     * which is on the last page of the last chapter or when the book has no chapters.
+     */
+    private boolean turnPageForward() {
+        if (bookData == null || bookData.getChapters() == null || bookData.getChapters().isEmpty()) {
+            return false;
+        }
+        if (currentChapterContents != null && currentPageIndex < currentChapterContents.getPages().size() - 1) {
+            currentPageIndex++;
+            return true;
+        } else if (currentChapterIndex < bookData.getChapters().size() - 1) {
+            currentChapterIndex++;
+            // Set before loading so that the clamp in loadCurrentChapterContents keeps it at
+            // 0.
+            currentPageIndex = 0;
+            loadCurrentChapterContents();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back one page. On a chapter's first page it loads the previous chapter and jumps to
+     * that chapter's last page. Returns false on the first page of chapter 0, where nothing moves.
+     */
+    private boolean turnPageBackward() {
+        if (currentPageIndex > 0) {
+            currentPageIndex--;
+            return true;
+        } else if (currentChapterIndex > 0) {
+            currentChapterIndex--;
+            // Loading first clamps the old page index, and the lines below then replace it
+            // with the last page of the loaded chapter.
+            loadCurrentChapterContents();
+            if (currentChapterContents != null && !currentChapterContents.getPages().isEmpty()) {
+                currentPageIndex = currentChapterContents.getPages().size() - 1;
+            } else {
+                currentPageIndex = 0;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the contents view and resets both indices. currentChapterContents is kept, but
+     * picking a chapter reloads it.
+     */
+    private void returnToTableOfContents() {
+        isTableOfContents = true;
+        currentChapterIndex = 0;
+        currentPageIndex = 0;
+    }
+
+    /**
      * Inclusive hit rectangle in screen pixels, from the top-left corner (x1, y1) to the
      * bottom-right corner (x2, y2), tagged with the chapter it opens.
      */
@@ -224,38 +282,13 @@
 
         // Steps back one page. On a chapter's first page it loads the previous chapter and jumps
         // to that chapter's last page, and on the first page of chapter 0 it does nothing.
-        addRenderableWidget(Button.builder(Component.literal("<"), button -> {
-            if (currentPageIndex > 0) {
-                currentPageIndex--;
-            } else if (currentChapterIndex > 0) {
-                currentChapterIndex--;
-                // Loading first clamps the old page index, and the lines below then replace it
-                // with the last page of the loaded chapter.
-                loadCurrentChapterContents();
-                if (currentChapterContents != null && !currentChapterContents.getPages().isEmpty()) {
-                    currentPageIndex = currentChapterContents.getPages().size() - 1;
-                } else {
-                    currentPageIndex = 0;
-                }
-            }
-        }).bounds(bookLeftX - buttonWidth - buttonOffsetFromSide, bookTopY + BOOK_TEXTURE_HEIGHT - buttonHeight - buttonOffsetFromBottom, buttonWidth, buttonHeight).build());
+        addRenderableWidget(Button.builder(Component.literal("<"), button -> turnPageBackward())
+                .bounds(bookLeftX - buttonWidth - buttonOffsetFromSide, bookTopY + BOOK_TEXTURE_HEIGHT - buttonHeight - buttonOffsetFromBottom, buttonWidth, buttonHeight).build());
 
         // Steps forward one page, or to page 0 of the next chapter. On the last page of the last
         // chapter it does nothing.
-        addRenderableWidget(Button.builder(Component.literal(">"), button -> {
-            if (bookData == null || bookData.getChapters() == null || bookData.getChapters().isEmpty()) {
-                return;
-            }
-            if (currentChapterContents != null && currentPageIndex < currentChapterContents.getPages().size() - 1) {
-                currentPageIndex++;
-            } else if (currentChapterIndex < bookData.getChapters().size() - 1) {
-                currentChapterIndex++;
-                // Set before loading so that the clamp in loadCurrentChapterContents keeps it at
-                // 0.
-                currentPageIndex = 0;
-                loadCurrentChapterContents();
-            }
-        }).bounds(bookLeftX + BOOK_TEXTURE_WIDTH + buttonOffsetFromSide, bookTopY + BOOK_TEXTURE_HEIGHT - buttonHeight - buttonOffsetFromBottom, buttonWidth, buttonHeight).build());
+        addRenderableWidget(Button.builder(Component.literal(">"), button -> turnPageForward())
+                .bounds(bookLeftX + BOOK_TEXTURE_WIDTH + buttonOffsetFromSide, bookTopY + BOOK_TEXTURE_HEIGHT - buttonHeight - buttonOffsetFromBottom, buttonWidth, buttonHeight).build());
     }
 
     @Override
@@ -387,11 +420,7 @@
 
                 if (mouseX >= backToTocZoneX && mouseX <= backToTocZoneX + backToTocZoneWidth &&
                         mouseY >= backToTocZoneY && mouseY <= backToTocZoneY + backToTocZoneHeight) {
-                    // Returns to the contents view and resets both indices. currentChapterContents
-                    // is kept, but picking a chapter reloads it.
-                    isTableOfContents = true;
-                    currentChapterIndex = 0;
-                    currentPageIndex = 0;
+                    returnToTableOfContents();
                     return true;
                 }
 
@@ -399,14 +428,9 @@
                 // height.
                 if (mouseX >= bookRightX - pageTurnClickZoneWidth && mouseX <= bookRightX &&
                         mouseY >= bookTopY && mouseY <= bookBottomY) {
-                    // Same page and chapter stepping as the ">" button.
-                    if (bookData != null && currentChapterContents != null && currentPageIndex < currentChapterContents.getPages().size() - 1) {
-                        currentPageIndex++;
-                        return true;
-                    } else if (bookData != null && currentChapterIndex < bookData.getChapters().size() - 1) {
-                        currentChapterIndex++;
-                        currentPageIndex = 0;
-                        loadCurrentChapterContents();
+                    // Same page and chapter stepping as the ">" button and the forward keys. A
+                    // click that moves nothing falls through to super.
+                    if (turnPageForward()) {
                         return true;
                     }
                 }
@@ -414,26 +438,39 @@
                         mouseY >= bookTopY + backToTocZoneHeight + 5 && mouseY <= bookBottomY) {
                     // The left strip starts (int)(lineHeight * 0.82) + 5 pixels below the book
                     // top, which is 12 for a line height of 9. It overlaps the back link's area,
-                    // so the back link's earlier test wins there.
-                    if (currentPageIndex > 0) {
-                        currentPageIndex--;
-                        return true;
-                    } else if (currentChapterIndex > 0) {
-                        currentChapterIndex--;
-                        loadCurrentChapterContents();
-                        // After loading, this moves to the last page of the previous chapter, as
-                        // the "<" button does.
-                        if (currentChapterContents != null && !currentChapterContents.getPages().isEmpty()) {
-                            currentPageIndex = currentChapterContents.getPages().size() - 1;
-                        } else {
-                            currentPageIndex = 0;
-                        }
+                    // so the back link's earlier test wins there. Stepping matches the "<"
+                    // button and the backward keys.
+                    if (turnPageBackward()) {
                         return true;
                     }
                 }
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Turns pages from the keyboard while a chapter is open: Right or Page Down moves forward,
+     * Left or Page Up moves back, and Backspace returns to the contents like the back link. These
+     * keys are consumed in chapter mode even when there is no page to turn to, so they never fall
+     * through to arrow-key focus movement between the buttons. Every other key, and every key on
+     * the contents view, goes to super, which still handles Escape.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!isTableOfContents) {
+            if (keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_PAGEDOWN) {
+                turnPageForward();
+                return true;
+            } else if (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_PAGEUP) {
+                turnPageBackward();
+                return true;
+            } else if (keyCode == InputConstants.KEY_BACKSPACE) {
+                returnToTableOfContents();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /**
